When a request fails, the logs say little about why. A server answer such as 404 or 500 with no redirect target is logged only as a connection failure, probably with an empty or null reason. The empty result is then reported as a JSON parse failure. A 401 is also retried as many times as the attempt count allows, though the same key will be refused again each time. Failure logs should name the response code and the real cause. A refused key should end the request straight away. Listeners should still get the same code and message as today.

Today readUrl treats every response code other than 200 the same way. It sets the redirect flag only for 301, 302 and 303, but then it always reads the Location header and builds a URL from it. For an ordinary error answer such as 401, 404 or 500 there is usually no Location header. So new URL(null) throws a MalformedURLException, and the catch-all logs "Connection failed -> " plus that exception's message, which is probably null. The same happens for a 302 that has no target. The method returns an empty string, and the log never gives the code that caused the failure.

doInBackground then passes that empty string to new JSONObject. That throws, and the log says "Failed to parse json". So a plain 404 shows up in the log as a parse failure after a connection failure with no reason given. Worse, the loop retries every failure the same way. With setAttempt(3) and a wrong key, which is a real risk given the Authorization header callers add, the server is asked three times and says 401 three times. Waiting and retrying cannot fix a refused key. It only keeps the progress dialog up longer.

I want readUrl to fail on purpose, with a clear message, when a non-200 answer has no Location to follow. Throwing an IOException that names the response code keeps the control flow as it is. The existing catch still logs it, the finally block still closes the reader and disconnects the connection, and the method still returns what the builder holds, which is empty. I prefer this to returning early from inside the loop, because it keeps the single exit path and the cleanup in one place. 307 and 308 answers that do carry a Location keep their present behaviour. I am narrowing the failure, not changing which responses are followed. The throw goes before con.disconnect(), so the finally block is what closes that connection. The catch log gains the exception's class name, so a message that is null still says what failed.

In doInBackground I split reading from parsing. If readUrl gives back an empty string, I log "No content received" with the current responseCode and the attempt number, and I do not call the JSON parser. If the code is 401, I leave the loop. Otherwise the loop moves on to the next attempt, as before. Non-empty text that fails to parse is still logged as a parse failure, now with the parser's message added. I move the attemptTry increment ahead of the checks so the continue cannot skip it. The logged attempt numbers stay 1-based as they are now. I also rewrite the loop comment, since network errors are no longer retried in every case.

The outcome seen by callers does not change. jsonObject stays null on every failure path, and responseCode keeps the last code received. So onPostExecute still calls the error listener with the same code, and getErrorMessage still picks the auth string for 401 and the connection string for the rest. Only the number of requests differs, and only for 401. The comment's example still holds: with attempt 3, two failures and then a success make three requests.

Take a 404 without a Location and attempt 3. Today the log shows "Connection failed -> null" and "Failed to parse json -> attempt = 1", three requests are made, and the listener gets 404 with the connection message. With the new lines the log shows "Connection failed -> IOException: Response code 404 without a redirect location", then "No content received -> response code = 404, attempt = 1". There are still three requests, and the listener call is the same. Now take a 401 with attempt 3. Today that is three requests. With the new lines it is one request, then a break, and the listener still gets 401 with the auth message.

A few edge cases. A 200 with an empty body now logs "No content received" with code 200 instead of a parse error, and it is still retried. responseCode is not reset between attempts, so a timeout after an earlier 500 logs 500. That matches what the listener already receives. A stale 401 cannot trigger the break on a later attempt, because the first 401 already ends the loop. The new exception needs an import of java.io.IOException.

A test with a stub server should pin down a few things. A 401 with attempt 3 makes exactly one request and calls the error listener with 401. A 404 with attempt 3 makes three requests and reports 404. A 302 with no Location ends with an empty result and no exception escaping readUrl.

@@ -9,6 +9,7 @@
 import com.telsavio.gridview.app.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -108,18 +109,26 @@
             String link = StringUtils.addProtocolDefault(jsonLinks[0]);
             int attemptTry = 0;
             // Stops at the first parsed object. readUrl returns "" when the connection fails, and
-            // JSONObject rejects that, so network errors are retried too. With attempt 3, two
-            // failures and then a success make three requests.
+            // such failures are retried, except 401 because the same credentials will be refused
+            // again. With attempt 3, two failures and then a success make three requests.
             while (attemptTry < attempt && jsonObject == null) {
+                Log.log(TAG, "try to get json -> url = " + link + ", attempt = " + (attemptTry + 1));
+                String jsonText = readUrl(link);
+                attemptTry++;
+                if (jsonText.isEmpty()) {
+                    Log.log(TAG, "No content received -> response code = " + responseCode
+                            + ", attempt = " + attemptTry);
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        break;
+                    }
+                    continue;
+                }
                 try {
-                    Log.log(TAG, "try to get json -> url = " + link + ", attempt = " + (attemptTry + 1));
-                    String jsonText = readUrl(link);
                     jsonObject = new JSONObject(jsonText);
                 } catch (JSONException e) {
-                    Log.log(TAG, "Failed to parse json -> attempt =  " + (attemptTry + 1));
+                    Log.log(TAG, "Failed to parse json -> attempt =  " + attemptTry + ", " + e.getMessage());
                     e.printStackTrace();
                 }
-                attemptTry++;
             }
         }
         return jsonObject;
@@ -309,6 +318,11 @@
                         redirect = true;
                     }
                     String newUrl = con.getHeaderField("Location");
+                    if (newUrl == null || newUrl.isEmpty()) {
+                        // Error codes and redirects without a target end the request here, so the
+                        // log names the response code instead of a failure to build the next url.
+                        throw new IOException("Response code " + responseCode + " without a redirect location");
+                    }
                     URL nextUrl = new URL(newUrl);
                     // Each hop is compared with the first url, not with the previous hop. Headers
                     // stop once the chain leaves that host or drops from https.
@@ -326,7 +340,7 @@
             }
 
         } catch (Exception e) {
-            Log.log(TAG, "Connection failed -> " + e.getMessage());
+            Log.log(TAG, "Connection failed -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
